Turkish ordinals for exact hundreds and thousands should be spoken the way the language says them. Today the number 1,000 is announced as "one" followed by the word for thousandth, and 1,100 puts a "one" in front of the word for hundredth. Turkish uses those two words bare when there is only one of them, so callers hear something unnatural. Please leave that "one" out in both cases. Larger counts, including ones such as 21,000 that merely end in one, must still be spoken in full, and "one million" and above must keep their "one".

The part of the number below a million that ends in zero has two special endings. If it is an exact thousand, the code adds a GeneratedNumber for the number of thousands and then THOUSANDTH. If what is left after the thousands is an exact hundred, it adds a GeneratedNumber for the number of hundreds and then HUNDREDTH. Both places add the count unconditionally, so a count of one is treated like any other.

That is right for most counts and wrong for one in Turkish. The language says two hundred and three thousand with a count, but a single hundred or a single thousand is just the bare word, and the ordinal follows the same rule. The words for million and above behave differently: they do take a "one". So the gap is narrow: it concerns exactly the two endings that use THOUSANDTH and HUNDREDTH, and only when the count equals one.

Take 1,000. The remainder by 1000 is zero, so the present lines give GeneratedNumber(1), THOUSANDTH. With the new lines the chain is THOUSANDTH alone. Take 1,100. Its thousands become GeneratedNumber(1000), then the remaining 100 gives GeneratedNumber(1), HUNDREDTH. With the new lines it becomes GeneratedNumber(1000), HUNDREDTH. By contrast, 2,300 stays GeneratedNumber(2000), GeneratedNumber(3), HUNDREDTH, as the comment above the branch already describes.

The simplest fix would be an if around each of the two add calls. I prefer one small private helper, addGroupCount, which both branches call with the count they already compute. The rule is about the language rather than about arithmetic, so it deserves one place where it is explained, and two copies of the same condition would invite someone to adjust only one. The helper adds only the count; each branch still adds its own closing word, so the visible shape of the two branches hardly changes. It declares the same InvalidPromptArgumentException that the generator already uses.

I also considered making GeneratedNumber drop a one by itself, or applying the rule to every group word. Neither fits. A generated one is legitimate in front of MILLION, and the number prompt has no knowledge of which word comes next. Routing the larger groups through the helper would turn a correct "one million" into a bare "million", so I say in its comment that those steps stay out of it.

The comparison has to be on the whole count, not on its last digit. For 21,000 the count is 21, so the chain remains GeneratedNumber(21), THOUSANDTH. For 1,001,000 the million contributes its own number and group word first, and the part below a million is 1,000; the ending then becomes THOUSANDTH without a one, which is also how the language says it. A count of zero needs no thought for an exact hundred such as 5,100, where the hundreds count is one and the result is GeneratedNumber(5000), HUNDREDTH. Gender makes no difference to whether the count is left out, and it is still passed on whenever a number is spoken.

This generator is registered by class next to the English ordinal generator in the tr prompt set, so it is probably instantiated reflectively; I leave its name and construction alone. What listeners notice is the shorter announcement. How GeneratedNumber(1000) itself sounds in the middle of 1,100 is decided elsewhere and still has to be checked, since a "one" there would be a separate matter. The comments need to mention the exception too, because the 2,300 example alone suggests that every count is spoken.

A test should pin the element sequence for 1,000 and 1,100 without the one, and for 2,000, 2,300 and 21,000 with the full count. It should include 1,001,000 to prove that the million keeps its one while the thousandth loses it. These should run through each gender value, as the omission must not depend on it.

@@ -3,6 +3,10 @@
  * billions and millions become a generated number followed by the group word. The part below a
  * million takes one of two paths depending on whether its last digit is zero, and its closing
  * ordinal table is chosen by gender.
+ *
+ * Exact thousands and hundreds below a million close with THOUSANDTH or HUNDREDTH. Turkish says
+ * these two words without a count when there is only one of them, unlike the words for million and
+ * above, which keep their "one".
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -85,14 +89,16 @@
 
     // With a zero last digit, 2,340 is split into GeneratedNumber(2000), GeneratedNumber(300),
     // ORDINALS[40]. Exact thousands end in THOUSANDTH and exact hundreds in HUNDREDTH instead, as
-    // 2,300 gives GeneratedNumber(2000), GeneratedNumber(3), HUNDREDTH.
+    // 2,300 gives GeneratedNumber(2000), GeneratedNumber(3), HUNDREDTH. A count of one is left out
+    // before these two words, so 1,000 gives THOUSANDTH alone and 1,100 gives
+    // GeneratedNumber(1000), HUNDREDTH.
     int mod10 = (int)(num % 10);
     if (mod10 == 0)
     {
       int mod1000 = (int)(num % 1000);
 
       if (mod1000 == 0)
-      { prompts.add(new GeneratedNumber((int)num / 1000,gender));
+      { addGroupCount(prompts,(int)num / 1000,gender);
         prompts.add(THOUSANDTH);
         return prompts;
       }
@@ -105,7 +111,7 @@
       }
       int mod100 = (int)(num % 100);
       if (mod100 == 0)
-      { prompts.add(new GeneratedNumber((int)num / 100,gender));
+      { addGroupCount(prompts,(int)num / 100,gender);
         prompts.add(HUNDREDTH);
         return prompts;
       }
@@ -130,4 +136,24 @@
 
     return prompts;
   }
+
+  /**
+   * Adds the count that is spoken before THOUSANDTH or HUNDREDTH. A count of one adds nothing, so
+   * that the closing word stands bare. Only the whole count matters: 21 is spoken in full even
+   * though it ends in one.
+   *
+   * The MILLION, BILLION and TRILLION steps must not use this, because those words keep their
+   * count even when it is one.
+   *
+   * @param prompts the chain being built
+   * @param count   the number of whole thousands or hundreds
+   * @param gender  the gender passed on to the generated number
+   */
+  private void addGroupCount(ConcatenatedPrompt prompts, int count, int gender)
+    throws InvalidPromptArgumentException
+  { if (count == 1)
+      return;
+
+    prompts.add(new GeneratedNumber(count,gender));
+  }
 }
